Code that receives a transaction ID, such as a servlet picking up a tid from a request, has no supported way to tell whether the string came from the global transaction ID generator. It also cannot read the ID's parts back. The layout (10-character system name, 14-digit timestamp, 8-digit counter) exists only as loose literals inside the generator, so any caller would have to copy those numbers. The helper should own that layout and let callers check a string and get its system name, time and counter. Generated IDs must stay exactly as they are today.

The generator builds its result in three steps. It forces the configured system name to exactly 10 characters, cutting long names and padding short ones from "XXXXXXXXXX". It appends `Unit.getString(new Date(), "yyyyMMddHHmmss")`. It then takes a Redis counter modulo 100000000 and left-pads it with zeros to `TRANSACTIONID_LENGTH`, a local 8. The result is 32 characters. Every width in that layout is a literal inside the method: 10 appears four times in the truncation block, the time pattern appears once, and the 8 sits in a local constant. Nothing outside the method can refer to any of them.

That is the gap. IDs from this method flow through the program. The servlet context stores one as its transaction, and the system config returns one. A tid that arrives from outside may or may not have that shape. A caller that wants to check a tid, or pull the timestamp or system name back out, has to know the magic numbers 10, 14 and 8 and repeat them. If the layout ever changes, those copies drift silently.

I want the layout in one place, at class level next to the other public constants such as `APPNAME` and `SEPARATOR`. That means a system-name width of 10, the time pattern "yyyyMMddHHmmss" with its length derived from the pattern (14), a counter width of 8, and a total length that is the sum of the three (32). The generator then uses these constants instead of its literals. The local `TRANSACTIONID_LENGTH` goes away because the class-level counter width replaces it. Its name also invites confusion with the total ID length. `COUNT_MOD`, `TRANSACTION_MIN_ID` and `SYSTEM_NAME` stay local because nothing else needs them. Generated output must not change by a single character, and it does not, because every substituted constant has the same value as the literal it replaces.

On top of the constants I add a validity check and three accessors. The check accepts a string only if it is non-null, exactly 32 characters long, and every character from position 10 onward is an ASCII digit. I deliberately do not validate the system-name segment. It comes from configuration and can hold any characters, including real X's that look like padding, so any rule there would be a guess. I also do not check that the 14 digits form a real calendar time. The generator always writes a formatted date, and "all digits" is enough to tell a generated ID from a short tid like "TID1" or a JSON blob. The accessors return the first 10 characters, the 14 time characters, and the last 8 characters parsed as a long. When the input fails the check, they return null for the strings and -1 for the counter. The generator never produces a negative counter, so -1 cannot collide with a real value.

I considered returning the time as a `Date`. That would need a parser, and the generator formats through `Unit.getString`, whose timezone handling is probably the JVM default but would have to be confirmed. If I parsed with a different assumption, callers would get a silently shifted time. Returning the raw 14-digit string avoids that. The caller can parse it with whatever matches `Unit.getString`. It also needs no new imports.

I also considered stripping the trailing X's from the returned system name. A name like "ABCX" is padded to "ABCXXXXXXX", and stripping would give "ABC", which is wrong. The segment comes back as it stands, and the doc comment says so.

Here is an example. System name "ABC", time 2024-01-02 03:04:05, counter value 12345. Today the generator yields "ABCXXXXXXX2024010203040500012345", and it yields the same string after the change. For that string, the check answers true, the system name is "ABCXXXXXXX", the time is "20240102030405", and the counter is 12345. For "TID1", a value the formatting test passes as a tid, the check answers false, both string accessors return null, and the counter accessor returns -1. A name like "ABCDEFGHIJKL" still truncates to "ABCDEFGHIJ", so the test expecting the prefix "ABCDEFGHIJ2" keeps passing.

There are a few edges. A null string fails the length guard before any charAt call, so the accessors never throw for null. A 32-character string with a letter anywhere in the last 22 positions is rejected. If `incrCount` ever returned a negative number, the modulo would keep it negative. The padding would then give something like "000000-5", which the new check would reject. That is arguably right, because it is not a well-formed ID. The counter wraps to 0 at 100000000 and is padded to "00000000", and the counter accessor returns 0 for that, which is also correct. `Long.parseLong` on 8 validated digits cannot overflow or throw.

The existing comments stay true. The Chinese header on the generator still describes 10 + time + 8, and the English note about forcing the name to exactly 10 characters still holds with the named constant. No caller changes are needed. Every existing call to `getGloalTransactionID`, `outputAtsLog`, `getAtsContext` and `destory` compiles and behaves as before, and the new public constants take no names that anything else already uses.

A test should generate an ID with a known system name and assert it passes the check. It should also assert that the system-name accessor equals the padded or truncated name, that the time accessor has length 14 and is all digits, and that the counter accessor is non-negative and below 100000000. It should cover null, "TID1", a 31-character string, and a 32-character string with a letter in the counter segment, expecting false, null and -1.

@@ -40,6 +40,16 @@
 	public static final String EQUAL = "=";
 	public static final String SEMICOLON = ";";
 	public static final String SEPARATOR = "\n";
+
+	/**
+	 * Global transaction ID layout: system name, time, then counter. The total is 32 characters.
+	 */
+	public static final int TRANSACTION_SYSTEM_LENGTH = 10;
+	public static final String TRANSACTION_TIME_PATTERN = "yyyyMMddHHmmss";
+	public static final int TRANSACTION_TIME_LENGTH = TRANSACTION_TIME_PATTERN.length();
+	public static final int TRANSACTION_COUNT_LENGTH = 8;
+	public static final int TRANSACTION_ID_LENGTH = TRANSACTION_SYSTEM_LENGTH + TRANSACTION_TIME_LENGTH
+			+ TRANSACTION_COUNT_LENGTH;
 
 	/**
 	 * Header layout: marker, millisecond timestamp in the JVM timezone,
@@ -129,7 +139,6 @@
 	 * 生成全局事务号：10位系统名 + 时间 + 8位计数
 	 */
 	public static String getGloalTransactionID() {
-		final int TRANSACTIONID_LENGTH = 8;
 		final String TRANSACTION_COUNT_KEY = "#TRANSACTION_COUNT_KEY#";
 		final long COUNT_MOD = 100000000L;
 		final String TRANSACTION_MIN_ID = "00000000";
@@ -142,13 +151,13 @@
 		// The name is forced to exactly 10 characters. For example, "ABC" becomes "ABCXXXXXXX" and
 		// "ABCDEFGHIJKL" becomes "ABCDEFGHIJ".
 		int len = systemName.length();
-		if (len > 10) {
-			systemName = systemName.substring(0, 10);
-		} else if (len < 10) {
-			systemName = systemName + SYSTEM_NAME.substring(0, 10 - len);
-		}
-
-		String timestr = Unit.getString(new Date(), "yyyyMMddHHmmss");
+		if (len > TRANSACTION_SYSTEM_LENGTH) {
+			systemName = systemName.substring(0, TRANSACTION_SYSTEM_LENGTH);
+		} else if (len < TRANSACTION_SYSTEM_LENGTH) {
+			systemName = systemName + SYSTEM_NAME.substring(0, TRANSACTION_SYSTEM_LENGTH - len);
+		}
+
+		String timestr = Unit.getString(new Date(), TRANSACTION_TIME_PATTERN);
 
 		// The modulo keeps at most 8 digits. A counter of 100000000 wraps to 0, which is later
 		// padded to "00000000".
@@ -157,11 +166,56 @@
 		String countid = Long.toString(count);
 
 		// The counter is left-padded with zeros to 8 digits, so 12345 becomes "00012345".
-		int fill = TRANSACTIONID_LENGTH - countid.length();
+		int fill = TRANSACTION_COUNT_LENGTH - countid.length();
 		if (fill > 0) {
 			countid = TRANSACTION_MIN_ID.substring(0, fill) + countid;
 		}
 		return systemName + timestr + countid;
+	}
+
+	/**
+	 * True when the value has the global transaction ID layout: exactly 32 characters, with the time
+	 * and counter segments all digits. The system name segment is not checked, since it comes from
+	 * configuration.
+	 */
+	public static boolean isGloalTransactionID(String transactionID) {
+		if (transactionID == null || transactionID.length() != TRANSACTION_ID_LENGTH)
+			return false;
+		for (int i = TRANSACTION_SYSTEM_LENGTH; i < TRANSACTION_ID_LENGTH; i++) {
+			char c = transactionID.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The 10-character system name segment, padding included, or null when the value is not a
+	 * global transaction ID.
+	 */
+	public static String getTransactionSystemName(String transactionID) {
+		if (!isGloalTransactionID(transactionID))
+			return null;
+		return transactionID.substring(0, TRANSACTION_SYSTEM_LENGTH);
+	}
+
+	/**
+	 * The time segment as written by the generator (yyyyMMddHHmmss), or null when the value is not
+	 * a global transaction ID.
+	 */
+	public static String getTransactionTime(String transactionID) {
+		if (!isGloalTransactionID(transactionID))
+			return null;
+		return transactionID.substring(TRANSACTION_SYSTEM_LENGTH, TRANSACTION_SYSTEM_LENGTH + TRANSACTION_TIME_LENGTH);
+	}
+
+	/**
+	 * The counter segment as a number, or -1 when the value is not a global transaction ID.
+	 */
+	public static long getTransactionCount(String transactionID) {
+		if (!isGloalTransactionID(transactionID))
+			return -1L;
+		return Long.parseLong(transactionID.substring(TRANSACTION_ID_LENGTH - TRANSACTION_COUNT_LENGTH));
 	}
 
 	public static AtsContext getAtsContext() {
